A failed push registration is handled separately in each place where it can occur: when the service reports success but hands out no token, and when it reports an error. Both places log a reason and then tell every listener, so a later change to failure handling could easily reach only one of them. Failure handling should live in one place, with log texts and listener calls unchanged.

The callback passed to `XGPushManager.registerPush` can end in failure in two ways. In `onSuccess`, the token comes from `data`, or from `XGPushConfig.getToken(context)` if `data` is not a string, and an empty token counts as a failure. In `onFail`, the service itself reports the error. Both branches do the same two things: they call `Logger.info` with a reason, then loop over `listeners` and call `onRegisterFailed()`. Only the reason differs. Nothing ties the two copies together, so anyone who adds a step to failure handling has to remember the less obvious branch inside `onSuccess`.

I will move the pair into a private method, `reportRegisterFailure`, which takes the finished log message. Passing the message keeps both existing texts exactly as they are and leaves the wording next to the condition that causes it. I considered having the empty-token branch call `onFail` directly, but that would require an invented error code and would change the logged text. A general helper that takes a lambda for either listener method would also cover the success loop, but that loop exists only once, in `saveRegisterResult`, so the extra indirection would gain nothing.

With the failure branch reduced to one call, the early `return` in `onSuccess` is no longer worth keeping. An `if`/`else` shows directly that a callback either reports a failure or saves the result, never both. `saveRegisterResult` itself must stay public and unchanged, because `MessageReceiver` also calls it with a result of its own. The new method stays private, since failures are only reported from this callback. It also should not touch `pushToken`: neither failure branch clears it today, and doing so would be a change in behaviour that callers reading the token could notice.

Take `onSuccess("", 0)`. The empty string is not null, so the `getToken` fallback is not used, and `TextUtils.isEmpty` is true. The present code logs "register: no token handed out", calls `onRegisterFailed()` on each listener and returns. The new code logs the same text and makes the same calls through `reportRegisterFailure`, and the `else` branch is skipped. For `onFail(null, 10, "timeout")`, both forms log "register failed: 10 timeout" and then tell the listeners. A null `msg` still prints as "null", because the string template is the same. In every case the log line comes before the first listener call.

A test should pin down both failure paths through the callback rather than through the private method. With one listener added, an empty token and a reported error should each give exactly one `onRegisterFailed()` and no `onRegisterSucceeded()`, while a non-empty token should give the reverse and end up in `pushToken`. Capturing the callback probably needs the static `registerPush` call to be mocked, so it still has to be checked whether the project's test setup allows that.

@@ -47,18 +47,25 @@
             override fun onSuccess(data: Any?, flag: Int) {
                 val token = data as? String ?: XGPushConfig.getToken(context)
                 if (TextUtils.isEmpty(token)) {
-                    Logger.info(TAG, "register: no token handed out")
-                    listeners.forEach { it.onRegisterFailed() }
-                    return
+                    reportRegisterFailure("register: no token handed out")
+                } else {
+                    saveRegisterResult(XGPushRegisterResult(token))
                 }
-                saveRegisterResult(XGPushRegisterResult(token))
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                Logger.info(TAG, "register failed: $errCode $msg")
-                listeners.forEach { it.onRegisterFailed() }
+                reportRegisterFailure("register failed: $errCode $msg")
             }
         })
+    }
+
+    /**
+     * Logs why a registration failed and tells the listeners. A token kept from an earlier
+     * registration is left as it is.
+     */
+    private fun reportRegisterFailure(message: String) {
+        Logger.info(TAG, message)
+        listeners.forEach { it.onRegisterFailed() }
     }
 
     /** Keeps the token of a successful registration and tells the listeners. */
